Explicit nulls should only be written for fields marked @JsonNullable, but inherited fields are not taken into account. A null field from a superclass is written as an explicit null, and a @JsonNullable field declared on a superclass has no effect. Inherited fields should be handled like the class's own fields.

The factory builds its nullable and non-nullable name lists from `typeToken.getRawType().getDeclaredFields()`, which only returns fields declared on that exact class. The delegate adapter, however, probably writes the whole hierarchy, so the tree it produces can contain inherited members. In the writer, only names in `nonNullableFieldNames` have their `JsonNull` values removed. Then `setSerializeNulls(true)` writes everything that remains.

That causes two problems. First, an inherited member with a null value is in neither list, so it survives and is written as an explicit null. Second, a `@JsonNullable` field declared only on a superclass is never seen. If the subclass declares no annotated fields of its own, `create` returns null and that field's null is dropped.

Take `Base { String note; }` and `Req extends Base { @JsonNullable String gender; String name; }`, with every field null. The delegate tree is {"gender":null,"name":null,"note":null}. Today the lists are [gender] and [name], so the output is {"gender":null,"note":null}. With the hierarchy walked, `note` joins the non-nullable list and the output is {"gender":null}.

I walk `getSuperclass()` from the raw class, stopping at null or `Object`, and sort each level's declared fields with the same `@SerializedName` logic. I considered an alternative: removing every null that isn't in the nullable list. That would fix the first case but not the second, an annotated field on a superclass. Walking the hierarchy keeps both lists accurate.

Edge cases:
- Interfaces and primitives have a null superclass, so the loop ends after one pass.
- Arrays go straight to `Object` and are scanned as before.
- Static fields get into the lists as before; that is harmless, since they never appear in the tree.
- A class with no superclass fields gives exactly today's lists, so requests like UpdateAddressRequest probably behave the same.

One change callers could notice: a subclass whose only `@JsonNullable` field is inherited is now wrapped, and that field's null is written. Tests should pin down both results of the example above, plus a subclass whose only nullable field comes from its parent.

The file header comment and the comment above the scan both say only the class's own declared fields are used, so both comments need updating.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that, for classes with at least one @JsonNullable field, writes explicit nulls only
- * for those fields. It sorts the class's declared fields by JSON name into nullable and
- * non-nullable lists, then wraps the next adapter in the chain. Writing goes through a JSON tree
+ * for those fields. It sorts the fields declared on the class and its superclasses by JSON name
+ * into nullable and non-nullable lists, then wraps the next adapter in the chain. Writing goes
+ * through a JSON tree
  * whose null members are kept or removed according to those lists. Reading is passed straight to
  * the delegate.
  */
@@ -28,23 +29,27 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         final List<String> nonNullableFieldNames = new ArrayList<>();
         final List<String> nullableFieldNames = new ArrayList<>();
-        // Only fields declared on the raw class itself are scanned, not inherited ones. Names come
-        // from @SerializedName when present, so they match the tree's member names.
-        Field[] fields = typeToken.getRawType().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(JsonNullable.class)) {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    nullableFieldNames.add(field.getAnnotation(SerializedName.class).value());
+        // Fields declared on the raw class and on each of its superclasses are scanned, since the
+        // delegate writes inherited fields too. Names come from @SerializedName when present, so
+        // they match the tree's member names.
+        Class<?> currentClass = typeToken.getRawType();
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (field.isAnnotationPresent(JsonNullable.class)) {
+                    if (field.getAnnotation(SerializedName.class) != null) {
+                        nullableFieldNames.add(field.getAnnotation(SerializedName.class).value());
+                    } else {
+                        nullableFieldNames.add(field.getName());
+                    }
                 } else {
-                    nullableFieldNames.add(field.getName());
-                }
-            } else {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    nonNullableFieldNames.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    nonNullableFieldNames.add(field.getName());
+                    if (field.getAnnotation(SerializedName.class) != null) {
+                        nonNullableFieldNames.add(field.getAnnotation(SerializedName.class).value());
+                    } else {
+                        nonNullableFieldNames.add(field.getName());
+                    }
                 }
             }
+            currentClass = currentClass.getSuperclass();
         }
 
         // Returning null lets Gson fall through to the next factory, so classes without the
